Report each permission outcome in terms of what the listener itself requested. Today, a request made while the system dialog is already up just joins that dialog. Its listener is then told "granted" even if the dialog asked for other permissions, or gets someone else's list on a denial.

A listener should hear a grant or denial only if the dialog covered everything it requested; otherwise its request should count as interrupted. Denials and interruptions should carry the listener's own permissions as they were when it made the request. When it is unknown what the dialog asked for, results should still reach everyone.

The manager keeps a single `permissions` list for the whole instance, while `listeners` can hold several entries. Each entry is only a `WeakReference<Listener>` keyed by `hashCode`, so nothing records what a given listener wanted. When an outcome arrives, every live listener is treated as if it had asked for the one stored list.

That holds while there is one request at a time, but `requestPermissions` deliberately allows a second one to join. It registers the listener first and then checks whether `ActivityHelper.topAppName` is `com.android.permissioncontroller`. If so, it returns before attaching a fragment and before storing the new list. The second listener is therefore waiting on a dialog that may never mention its permissions.

Take a dialog that is up for CAMERA while a second listener requests RECORD_AUDIO. If the user accepts, `notifyPermissionGranted` walks the whole map and calls `onPermissionGranted` on both listeners. The second one now believes it may record, although nobody has asked the user. If the user refuses, the second listener receives `onPermissionDenied` with a list holding CAMERA, which it never requested.

With the new lines, the first listener hears the same as before in both cases. The second receives `onPermissionInterrupted` with a list holding RECORD_AUDIO, whichever button the user pressed. If the second listener had requested CAMERA as well, the dialog would cover its request, and it would share the grant or the denial.

The missing piece is the link between a listener and its request, so the map value becomes a small private `PendingRequest` that holds the weak reference together with the requested permissions. Its `isAnsweredBy` is a `containsAll` check against the list last put to the system. The order of the permissions does not matter, and a request for a subset counts as covered.

I considered queueing the uncovered request and attaching a second fragment once the first round ends. That would ask the user the right question, but it means starting a fragment from inside a result callback, or from an interruption that may well happen while the activity is going away. It would also require holding on to the activity. Telling the listener that its request was interrupted is honest, and it leaves the decision to ask again with the caller.

Interruption is also the right existing callback for this case. By default `onPermissionInterrupted` delegates to `onPermissionDenied` with the same list, so a listener that overrides nothing treats an uncovered request as not granted. A new interface method would add a third failure outcome with no clear difference in how callers react. I extend the comment on `onPermissionInterrupted` instead, because the method now has a second reason to be called.

A stored list of null needs care. It can probably occur when the process is recreated while the dialog is still up: the new manager has launched nothing, a listener registers and hits the early return, and a restored fragment then reports. Treating null as an empty list would turn a real grant into an interruption. So `isAnsweredBy` returns true when the asked list is null, which keeps today's grant. A denial in that state now carries the listener's own permissions, where the present fallback produces an empty `ArrayList`.

The order at the end of `requestPermissions` matters now. Today the fragment is attached first and `this.permissions` is assigned afterwards. If attaching ever reports an outcome synchronously, the result would be matched against the previous round's list, and the new listener could be told that its request was interrupted by mistake. Storing the list before calling `attachTo` removes that possibility at no cost.

The stored value also changes from the caller's own mutable list to a copy. At present the report paths copy the list when the outcome arrives, so anything the caller adds or removes in the meantime leaks into the report. For example, if a caller requests CAMERA and then clears its list while the dialog is up, a denial today delivers an empty list; with the copy it delivers CAMERA. The matching needs this too, because it has to compare what was actually requested. Each listener still receives a fresh `ArrayList` from `copyPermissions`, so it can modify what it is given without affecting another listener.

The result path passes `permissions` as an argument once, before the loop starts. That matters if a listener calls `requestPermissions` from its callback: the stored list may change halfway through, but the remaining listeners are still judged against the round that just ended. I leave the final `clearListeners()` where it is, so a registration made during a callback is still dropped as it is today. Changing that could make a listener that retries on every denial loop forever, and it is a separate decision.

Two limits remain, because `onPermissionResult` receives only a boolean. If a dialog for CAMERA and RECORD_AUDIO is refused in part, a listener that requested only CAMERA still hears a denial, since nothing says which permission was refused. And if a second fragment is launched before the dialog reaches the front, the stored list belongs to the later request, so an earlier listener whose permissions it lacks hears an interruption even if the result was its own. That errs on the side of not claiming a grant. Solving either would need the fragment to report more than it does.

For existing callers the surface stays the same. `StartShareActivity` passes itself as both the activity and the listener, and the signature it calls does not change. With a single request per round, its list always equals the stored one, so it gets the same callback with the same contents. If the same object requests twice during one dialog, its later request replaces the earlier one, which is how the `hashCode` key already behaves, and the answer now concerns that later request.

Tests should pin down the joined request first: a covered one hears a grant or a denial with its own list, and an uncovered one hears `onPermissionInterrupted` with its own list on either result. A partial overlap, such as CAMERA and RECORD_AUDIO against a dialog for CAMERA alone, must count as uncovered. Further cases are a result with no stored list, which must still deliver the grant, a `handleInterrupt` with two different requests, where each listener sees its own permissions, and a caller that clears its list after requesting. Since `topAppName` and the fragment are reached directly, these tests probably need a way to fake both.

@@ -2,8 +2,8 @@
  * Runs runtime permission requests and fans the outcome out to callers. requestPermissions
  * registers a weakly held listener and attaches a PermissionsCheckFragment, which later calls
  * onPermissionResult or handleInterrupt on the shared instance. Both paths notify every live
- * listener with a copy of the stored permission list and then empty the map, so a listener hears
- * one outcome per round.
+ * listener about the permissions it requested itself and then empty the map, so a listener hears
+ * one outcome per round. A request that the round did not cover is reported as interrupted.
  */
 package com.coloros.sharescreen.connecting.permission
 
@@ -32,10 +32,10 @@
 
 
     /**
-     * Stored so the report paths can copy it; it is kept after a result until the next request
-     * replaces it.
+     * The list last put to the system, against which a result is matched; it is kept after a
+     * result until the next launched request replaces it.
      */
-    private var permissions: MutableList<String>? = null
+    private var permissions: List<String>? = null
 
     interface Listener {
 
@@ -43,7 +43,8 @@
         fun onPermissionDenied(permissions: MutableList<String>)
         /**
          * Unless a listener overrides this, an interruption is handled as a denial of the same
-         * list.
+         * list. It is also called when a result arrives for a dialog that did not ask for all of
+         * these permissions, because the user has not answered this request then.
          */
         fun onPermissionInterrupted(permissions: MutableList<String>) {
             LogUtils.debug(TAG, "Permission interrupt")
@@ -53,53 +54,80 @@
     }
 
     /**
+     * A listener together with the permissions it requested.
+     */
+    private class PendingRequest(
+        val listener: WeakReference<Listener>,
+        private val permissions: List<String>
+    ) {
+
+        /**
+         * True if a dialog for the asked permissions covers this whole request. With null it is
+         * unknown what the dialog asked for, and the result is passed on to everyone.
+         */
+        fun isAnsweredBy(asked: List<String>?): Boolean {
+            return asked == null || asked.containsAll(permissions)
+        }
+
+        // A fresh copy per call keeps listeners off the stored list.
+        fun copyPermissions(): MutableList<String> = ArrayList(permissions)
+    }
+
+    /**
      * Keyed by hashCode, so a listener with an equal hash replaces the earlier entry. Weak
      * references let listeners be collected without unregistering, and cleared entries are skipped
      * when notifying.
      */
-    private val listeners = ConcurrentHashMap<Int, WeakReference<Listener>>()
+    private val listeners = ConcurrentHashMap<Int, PendingRequest>()
 
-    private fun addPermissionCheckListener(listener: Listener) {
+    private fun addPermissionCheckListener(listener: Listener, permissions: List<String>) {
         val key = listener.hashCode()
-        val value = WeakReference(listener)
+        val value = PendingRequest(WeakReference(listener), permissions)
         listeners[key] = value
     }
 
-    private fun notifyPermissionGranted() {
+    private fun notifyPermissionGranted(asked: List<String>?) {
         LogUtils.debug(TAG, "map size = ${listeners.size}")
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
-            val mutableEntry = iterator.next()
-            val value = mutableEntry.value
-            value.get()?.onPermissionGranted()
-            LogUtils.debug(TAG, "onPermissionGranted ${value.get()}")
+            val request = iterator.next().value
+            if (request.isAnsweredBy(asked)) {
+                val listener = request.listener.get()
+                listener?.onPermissionGranted()
+                LogUtils.debug(TAG, "onPermissionGranted $listener")
+            } else {
+                reportInterrupted(request)
+            }
         }
     }
 
-    private fun notifyPermissionDenied(permissions: MutableList<String>) {
-        listeners.forEach { listener ->
-            listener.value.get()?.onPermissionDenied(permissions)
+    private fun notifyPermissionDenied(asked: List<String>?) {
+        listeners.values.forEach { request ->
+            if (request.isAnsweredBy(asked)) {
+                request.listener.get()?.onPermissionDenied(request.copyPermissions())
+            } else {
+                reportInterrupted(request)
+            }
         }
     }
 
-    private fun notifyPermissionInterrupted(permissions: MutableList<String>) {
-        listeners.forEach { listener ->
-            listener.value.get()?.onPermissionInterrupted(permissions)
+    private fun notifyPermissionInterrupted() {
+        listeners.values.forEach { request ->
+            reportInterrupted(request)
         }
+    }
+
+    private fun reportInterrupted(request: PendingRequest) {
+        request.listener.get()?.onPermissionInterrupted(request.copyPermissions())
     }
 
     fun onPermissionResult(granted: Boolean) {
         LogUtils.debug(TAG, "onGranted $granted")
         if (granted) {
-            notifyPermissionGranted()
+            notifyPermissionGranted(permissions)
         } else {
             LogUtils.debug(TAG, "mPermissions $permissions")
-            // A fresh copy per round keeps listeners off the stored list, and with nothing stored
-            // they get an empty one.
-            val permissionList = permissions?.let { permissions1 ->
-                ArrayList(permissions1)
-            } ?: ArrayList()
-            notifyPermissionDenied(permissionList)
+            notifyPermissionDenied(permissions)
         }
         // Ends the round, so the next requestPermissions call must register its listener again.
         clearListeners()
@@ -107,10 +135,7 @@
 
     fun handleInterrupt() {
         LogUtils.debug(TAG, "onInterrupt")
-        val permissionList = permissions?.let { permissionList ->
-            ArrayList(permissionList)
-        } ?: ArrayList()
-        notifyPermissionInterrupted(permissionList)
+        notifyPermissionInterrupted()
         clearListeners()
     }
 
@@ -128,7 +153,9 @@
         }
 
         /** add PermissionCheckListener means you has a request of permission */
-        addPermissionCheckListener(listener)
+        // A copy, so later changes to the caller's list do not alter what was requested.
+        val requested = permissionArray.toList()
+        addPermissionCheckListener(listener, requested)
 
         // The system permission dialog is already in front
         if (ActivityHelper.topAppName == "com.android.permissioncontroller") {
@@ -140,8 +167,9 @@
             return
         }
 
+        // Stored first, so an outcome reported while attaching is matched against this request.
+        this.permissions = requested
         PermissionsCheckFragment().attachTo(activity, permissionArray)
-        this.permissions = permissions
     }
 
     private fun clearListeners() {
